The settings screen forgets what the player has toggled as soon as Android recreates it, for example on a rotation. The working sound and media choices are re-read from the stored settings, and the buttons are repainted to match. A later Save then writes the old values back without any sign that the choice was lost. Unsaved toggles should survive a recreation until the player saves or closes, and Save should still start or stop the background music against what was stored. When the screen is not recreated, nothing should behave differently from today.

Today onCreate reads getSoundSet and getMediaSet from the application into two places at once: the working copy, curSound and curMedia, and the snapshot, oldSound and oldMedia. It then paints the paired on/off image buttons from the working copy. The four toggle handlers change only the working copy and the button images. SetSave writes the working copy through saveSet and compares curSound with oldSound to decide whether to call stopBgMp or playerBgMp. SetClose just finishes. That split between a working copy and a stored value is the whole design of the screen, and it has one hole.

The working copy lives only in instance fields. The savedInstanceState passed to onCreate is handed to super and otherwise ignored, and the class has no onSaveInstanceState. When the activity is torn down and rebuilt, the new instance starts again from the stored values. That happens on a configuration change such as rotation, probably unless the manifest pins the orientation, and it also happens when the process is restored. Any toggle the player made since opening the screen is gone. Because the buttons are repainted from the stored values, the screen looks consistent, and nothing tells the player that the choice was dropped.

Here is an example. Suppose sound is stored as 1. The player taps SoundOff, so curSound becomes 0 and the buttons show soundon02 and soundoff01. Then the device rotates. Today the rebuilt instance reads curSound = oldSound = 1 and paints soundon01 and soundoff02. A Save writes 1, and since curSound equals oldSound nothing happens to the music. The player asked for silence, pressed Save, and the music keeps playing. With the fix, the rebuilt instance still reads oldSound = 1 from the application, but it restores curSound = 0 from the bundle and paints the off variant. Save writes 0, sees 0 differ from 1, and calls stopBgMp, which is what the player intended.

The fix is to put the working copy into the instance state bundle and read it back in onCreate. The snapshot needs no such treatment. Nothing reaches saveSet before SetSave, and SetSave finishes the activity right after saving, so the stored values re-read on recreation are exactly the snapshot taken when the screen first opened. Keeping oldSound and oldMedia read from the application, and restoring only curSound and curMedia, leaves the existing comparison in SetSave correct with no change to it.

I read the restored values with getInt and use the freshly read stored value as the default. A bundle that lacks a key therefore behaves like today. When savedInstanceState is null, the first-open case, the branch is skipped entirely. The two bundle keys become private constants next to the fields. They are private to this screen and never reach saveSet or any stored format, so no saved setting changes shape.

Restoring the working copy means the button painting must run from whatever curSound and curMedia hold after the restore. Right now the same four pairs of setBackgroundResource calls appear twice, once as if/else blocks in onCreate and once spread across SoundOn, SoundOff, MediaOn and MediaOff. I pull the painting into two private helpers, showSound and showMedia. Each keeps the existing rule: 0 means off and any other value means on, with the 01/02 drawables swapped between the two buttons. onCreate calls both helpers after the restore. Each toggle handler sets its value and calls the matching helper, so the image choice is decided in one place. I move the comment that explains the 0-is-off rule onto the helpers, where the rule now lives.

I considered the other obvious route, saving every toggle straight through saveSet so that there is nothing to lose. That would make SetClose meaningless and change what the screen promises, since SetClose deliberately discards changes and SetSave is the only writer. It would also move the playback decision out of SetSave. Instance state keeps the existing model intact and only closes the gap in it.

The public methods keep their names and signatures: SoundOn, SoundOff, MediaOn, MediaOff, SetClose and SetSave, each taking a View they ignore. The main menu test drives the screen by calling SetSave(null) and SetClose(null) on a fresh instance. Neither path touches the new code apart from onCreate having run with a null bundle, so both get exactly what they get today. The toggles still set curSound and curMedia to 1 or 0 as before. onSaveInstanceState calls super first, so the base activity's own view state is saved as usual.

There are a few edge cases. If the stored value is something other than 0 or 1, onCreate keeps it as the working copy just as today, and the helpers still paint it as on, because they test only for 0. A restored value can only be one that the working copy held, so it is either a stored value or a 0 or 1 set by a toggle. Media changes are restored too, even though SetSave triggers nothing for them, because they are still written by saveSet and would otherwise be lost the same way.

The SetClose comment says the toggles discarded are those made since onCreate. After a recreation that is no longer exact, because onCreate runs again while toggles from before it are carried over and would still be discarded. I reword the comment to say the toggles made since the screen was opened. The snapshot comment on oldSound and oldMedia still holds as written, since they remain the values read at onCreate and those equal the stored ones.

A test should recreate the activity between a toggle and the save. Open the screen with sound stored as 1, call SoundOff, recreate, then call SetSave. The test should check that saveSet received 0 and that playback was stopped. A second case should recreate without any toggle and check that SetSave writes the stored values unchanged and leaves playback alone. A third should toggle, recreate and call SetClose, and check that the stored values are untouched.

Nothing else in the file needs to move. The window flags, layout inflation, button lookups, role lookup and the body of SetSave stay as they are. The change is confined to the constants, the restore and repaint in onCreate, the new onSaveInstanceState, the slimmer toggle handlers, the SetClose comment and the two painting helpers at the end of the class.

@@ -18,6 +18,10 @@
 import com.game.vo.RoleVO;
 
 public class SetActivity extends Activity {
+	
+	/** Bundle keys under which the unsaved working copy survives a recreation of the screen. */
+	private static final String STATE_SOUND="curSound";
+	private static final String STATE_MEDIA="curMedia";
 	
 	RoleVO rolevo;
 	int curSound,curMedia;
@@ -48,22 +52,22 @@
 		oldSound=curSound=application.getSoundSet();
 		oldMedia=curMedia=application.getMediaSet();
 		
-		// 0 means off and any other value means on; the on and off buttons swap their 01/02
-		// drawables so the two always show opposite variants.
-		if(curSound==0){
-			soundonButton.setBackgroundResource(R.drawable.soundon02);
-			soundoffButton.setBackgroundResource(R.drawable.soundoff01);
-		}else{
-			soundonButton.setBackgroundResource(R.drawable.soundon01);
-			soundoffButton.setBackgroundResource(R.drawable.soundoff02);			
+		// After a recreation (for example a rotation) the bundle holds the toggles the player made
+		// but has not saved yet; the stored values above stay the snapshot SetSave compares with.
+		if(savedInstanceState!=null){
+			curSound=savedInstanceState.getInt(STATE_SOUND,curSound);
+			curMedia=savedInstanceState.getInt(STATE_MEDIA,curMedia);
 		}
-		if(curMedia==0){
-			mediaonButton.setBackgroundResource(R.drawable.mediaon02);
-			mediaoffButton.setBackgroundResource(R.drawable.mediaoff01);
-		}else{
-			mediaonButton.setBackgroundResource(R.drawable.mediaon01);
-			mediaoffButton.setBackgroundResource(R.drawable.mediaoff02);
-		}
+		
+		showSound();
+		showMedia();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOUND,curSound);
+		outState.putInt(STATE_MEDIA,curMedia);
 	}
 	
 	/**
@@ -72,26 +76,23 @@
 	 */
 	public void SoundOn(View view){
 		curSound=1;
-		soundonButton.setBackgroundResource(R.drawable.soundon01);
-		soundoffButton.setBackgroundResource(R.drawable.soundoff02);		
+		showSound();
 	}
 	public void SoundOff(View view){
 		curSound=0;
-		soundonButton.setBackgroundResource(R.drawable.soundon02);
-		soundoffButton.setBackgroundResource(R.drawable.soundoff01);
+		showSound();
 	}
 	public void MediaOn(View view){
 		curMedia=1;
-		mediaonButton.setBackgroundResource(R.drawable.mediaon01);
-		mediaoffButton.setBackgroundResource(R.drawable.mediaoff02);		
+		showMedia();
 	}
 	public void MediaOff(View view){
 		curMedia=0;
-		mediaonButton.setBackgroundResource(R.drawable.mediaon02);
-		mediaoffButton.setBackgroundResource(R.drawable.mediaoff01);
+		showMedia();
 	}
 	/**
-	 * Ends the screen without calling saveSet, so toggles made since onCreate are discarded.
+	 * Ends the screen without calling saveSet, so toggles made since the screen was opened are
+	 * discarded, including those carried over a recreation.
 	 */
 	public void SetClose(View view){
 		finish();	
@@ -111,4 +112,28 @@
 		}
 		finish();
 	}
+	
+	/**
+	 * Paints the sound pair from curSound. 0 means off and any other value means on; the on and
+	 * off buttons swap their 01/02 drawables so the two always show opposite variants.
+	 */
+	private void showSound(){
+		if(curSound==0){
+			soundonButton.setBackgroundResource(R.drawable.soundon02);
+			soundoffButton.setBackgroundResource(R.drawable.soundoff01);
+		}else{
+			soundonButton.setBackgroundResource(R.drawable.soundon01);
+			soundoffButton.setBackgroundResource(R.drawable.soundoff02);
+		}
+	}
+	/** Paints the media pair from curMedia with the same 0-is-off rule as showSound. */
+	private void showMedia(){
+		if(curMedia==0){
+			mediaonButton.setBackgroundResource(R.drawable.mediaon02);
+			mediaoffButton.setBackgroundResource(R.drawable.mediaoff01);
+		}else{
+			mediaonButton.setBackgroundResource(R.drawable.mediaon01);
+			mediaoffButton.setBackgroundResource(R.drawable.mediaoff02);
+		}
+	}
 }
